Entry lists always offer the add action on every action row of type 0, so a screen that only wants to show entries, for example one for a finished record, cannot use this list without inviting new input. Let a screen switch a list to read-only and back at any time, hiding the action and its indicator while it is on. Lists that never ask for this must look and behave as today.

Whether an action row shows its label and indicator is decided by one test, actionItem.getActionType() == 0. Nothing about the screen enters into it: the adapter is given a context, the items and a RegistrationView listener, and none of those says whether new input is wanted. A screen that just displays entries therefore gets an active action on each type 0 row.

Two workarounds suggest themselves and neither is good. Passing a null listener leaves the test untouched, so the label would still appear and merely lead nowhere. Having the screen rewrite its ActionItem objects with another action type would alter the data to get a display effect, and it would have to remember the old types to switch back. Treating a null listener as read-only is also tempting, but it would silently change what an existing caller sees and could not be toggled later. I prefer an explicit flag on the adapter, false by default, with a setter. The constructor keeps its signature, so EventListFragment, which builds the adapter with a context, a list and its callback, compiles and behaves as before.

The flag belongs in the existing test, as a second condition next to the action type. The other branch already exists to hide both views for other types, so a read-only type 0 row can simply take it. That matters for recycling: because each branch sets visibility, a row that last showed the action is cleaned up when it is bound again, and it gets the action back once the flag is off. With action type 0 the present test is true and the action shows; under the new one it still shows while the flag is false and is hidden while it is true. With action type 1 the test is false today and stays false for either value of the flag, so read-only mode never reveals anything.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the attached list bind its rows again. When the value is the same as before it returns early, since there is nothing to redraw. As with any adapter change, it has to be called on the main thread, and I say so in its comment. A tap that lands before the list has laid itself out again may still go through; I accept that, because the user was then acting on a button that was still displayed. The comment above the test says type 0 always shows the action, which stops being true, so it needs rewording.

A test should bind a type 0 item with the default setting and expect the action to be visible, then turn read-only on, bind the same recycled view again and expect the action and the indicator to be invisible, then turn it off and expect both back. It should also check that setting the same value twice notifies observers only once, and that a row of another type stays without an action in both modes.

@@ -31,6 +31,10 @@
     private LayoutInflater inflater;
     private ArrayList<EventBase> items;
     private RegistrationView listener;
+    /**
+     * While true, action rows hide their action and indicator whatever their action type is.
+     */
+    private boolean readOnly = false;
 
     /**
      * Create a new adapter
@@ -44,6 +48,22 @@
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Switch the list between read-only and editable display. A list is editable by default.
+     * Visible rows are bound again when the value changes, so call this on the main thread.
+     *
+     * @param readOnly boolean: true to hide the action of every action row, false to offer it
+     **/
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,9 +136,10 @@
 
         if (holder.action != null) {
 
-            // Action type 0 shows the indicator and the label, and any other type hides both. Both
-            // branches set visibility because a recycled row may carry either state.
-            if (actionItem.getActionType() == 0) {
+            // Action type 0 shows the indicator and the label unless the list is read-only. Any
+            // other type, or a read-only list, hides both. Both branches set visibility because a
+            // recycled row may carry either state.
+            if (actionItem.getActionType() == 0 && !readOnly) {
 
                 final int logViewId = ViewIds.entry_indicator;
                 if (convertView.findViewById(logViewId) != null) {
